The popup menu in the manager adapters only understands install, open and delete. If a manager screen offers any other label, choosing it does nothing at all, and the shared adapter has to be changed for each new one. A screen also cannot do its own work when a row is deleted, because deletion is fixed inside the shared menu handling, unlike open and install. Let each manager adapter supply its own labels with their behaviour, and let it extend or replace what delete does. Existing screens must behave exactly as they do now.

The menu handling today is a chain of three comparisons. The chosen label is compared with the localized text of text_install, then text_open, then text_delete, and the matching branch runs. There is no final else, so any other label reaches the end of the chain and nothing happens. The comment above the chain says as much: a menu only works for labels that appear in it.

The cause is that the set of labels is part of the control flow of the shared class. A subclass can decide what open and install do, because those are abstract methods, but it has no way to say that a further label exists. Its only choices are to edit this class or to replace the whole menu listener, which would mean copying the three existing cases along with the null check.

Delete has a related gap. Its branch calls removeDownloadedInfo with the item id and then onResume, directly inside the listener. The music, video, ebook and downloaded adapters all extend this class and implement onEventOpen and onEventInstall, yet none of them has a matching place to act on a deletion. An adapter that plays a file, for instance, may well want to stop playback before the record goes away.

I therefore turn the chain into a set of registered actions. Each entry pairs a string resource id with a small callback that receives the chosen FileDownloadInfo. The constructor registers install, open and delete, and a subclass adds its own entries from its constructor after calling super. The listener looks up the label, runs the action it finds, and ignores a label that has none, just as the chain does.

A smaller option is one more hook that receives unmatched labels. That would work, but each subclass would then grow its own chain of string comparisons, which is the awkward part of the present code. Registration keeps the comparison in one place and leaves a subclass to state only the label and the behaviour. Making delete abstract like the other two is also out, since every existing subclass would stop compiling.

I key the entries by resource id rather than by the resolved text. The text is looked up through mActivity.getString at the moment of the click, which is what the chain does now. Resolving it once at construction would freeze whatever the language was at that time, and a label shown later in another language might no longer match. Three or four string lookups per tap cost nothing that matters.

Order needs a little care. In some translation two resources could resolve to the same text, and the chain settles that by testing install first, then open, then delete. A plain hash map would lose that order, and a SparseArray would sort by id, so I use a LinkedHashMap and register the defaults in the same sequence. Registering an id again replaces its action but keeps its position, so a subclass can also take over one of the three built-in labels.

Initialisation order is the trap here. The map is an instance field, so it is only assigned once the base constructor has returned. The listener is probably created while that constructor is still running, so it must not touch the map when it is built. It reads the map only inside onItemClicked, long after construction. A subclass that tried to register from something the base constructor calls would fail, so the comment on the registration method says to do it after super.

Take a row whose menu offers "Share", with a string resource of the subclass behind it, and suppose the built-in texts are "Install", "Open" and "Delete". Under the present lines "Share" equals none of the three, so the tap is lost. Under the new lines the lookup passes the three defaults, reaches the subclass entry, and the callback gets the same info object. If the subclass registers nothing, the lookup returns null and the tap is ignored as before.

Now take "Delete" on a row with itemID X. Today the listener removes the record for X and then reloads. Afterwards the lookup finds the third default, which calls onEventDelete, and that method makes the same two calls in the same order. A subclass that overrides it can do its cleanup and then call super, or leave super out if it wants something different. Install and open still arrive at onEventInstall and onEventOpen with the same argument.

The action runs after the lookup has returned, not inside the loop over the entries. That way a callback may itself register another action without disturbing an iteration in progress. I also make the registration method final, because the constructor relies on it, and an override running before the subclass fields are set would be an easy mistake. The new names should not clash with members of the existing adapters or their base class, but that still has to be checked.

The header comment says that the listener dispatches install, open or delete, which becomes too narrow, so it has to mention registered actions and the fact that the delete behaviour is only a default. I leave the status listener's own reload alone. Deleting from the menu may lead to a second reload through it, but that is existing behaviour and a separate question. How a subclass gets an extra label into the popup probably belongs to the base adapter and does not change here.

Tests should use a small subclass that records its calls. They should pin that each built-in label reaches its own handler once, that delete removes the record before reloading, and that an unknown label calls nothing. Then they should register an extra label and check that its callback gets the chosen item, register text_open again and check that only the replacement runs, and override onEventDelete without super to confirm that the record stays. One case with two ids resolving to equal text should show that the earlier registration wins.

@@ -1,7 +1,8 @@
 /*
  * Gives manager adapters a common menu and refresh behaviour on top of the base adapter, leaving
  * open and install to subclasses. The menu listener matches the chosen label against localized
- * strings and dispatches install, open or delete. Delete removes the record and reloads through
+ * strings and runs the action registered for it: install, open and delete from the start, plus any
+ * that a subclass registers. By default delete removes the record and reloads through
  * onResume. A status-change listener reloads the list when a download completes or is deleted, and
  * forwards package add and remove events to two hooks that do nothing by default.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telnovel.palmchat.palmplay.customview.PopMenuItemSelectedListener;
 import com.telnovel.palmchat.palmplay.download.DownloadManager;
@@ -22,8 +26,21 @@
     public abstract void onEventOpen(FileDownloadInfo mFileDownloadInfo);
     public abstract void onEventInstall(FileDownloadInfo mFileDownloadInfo);
 
+    /**
+     * What a popup menu label does with the row it was chosen on.
+     */
+    protected interface MenuAction {
+        void onSelected(FileDownloadInfo info);
+    }
+
+    // Keyed by the string resource id of the label. Registration order is kept because the first
+    // label that matches wins when two resources have the same text.
+    private final Map<Integer, MenuAction> mMenuActions = new LinkedHashMap<Integer, MenuAction>();
+
 	public PalmPlayManagerCommonAdapter(Activity mActivity, ListView listview, View listviewEmptyView) {
 		super(mActivity, listview, listviewEmptyView);
+		// Registered here, before any subclass can add its own, so the defaults are matched first.
+		registerDefaultMenuActions();
 	}
 
 	/**
@@ -32,6 +49,56 @@
 	public void onAppPackageInstalled(String packageName, int versionCode) {};
 	
 	public void onAppPackageUnInstalled(String packageName, int versionCode) {};
+
+	/**
+	 * Runs when delete is chosen in the menu. A subclass can override it to do its own work and
+	 * call super to remove the record.
+	 */
+	public void onEventDelete(FileDownloadInfo mFileDownloadInfo) {
+		DownloadManager.getInstance().removeDownloadedInfo(mFileDownloadInfo.itemID);
+		// Reloads from DownloadManager so the removed row disappears and the list is redrawn.
+		onResume();
+	}
+
+	/**
+	 * Sets what happens when the label with the given string resource is chosen. Registering a
+	 * label again replaces its action. Subclasses call this from their constructor after super,
+	 * because the actions do not exist while the base constructor runs.
+	 */
+	protected final void registerMenuAction(int labelResId, MenuAction action) {
+		mMenuActions.put(labelResId, action);
+	}
+
+	private void registerDefaultMenuActions() {
+		registerMenuAction(R.string.text_install, new MenuAction() {
+			@Override
+			public void onSelected(FileDownloadInfo info) {
+				onEventInstall(info);
+			}
+		});
+		registerMenuAction(R.string.text_open, new MenuAction() {
+			@Override
+			public void onSelected(FileDownloadInfo info) {
+				onEventOpen(info);
+			}
+		});
+		registerMenuAction(R.string.text_delete, new MenuAction() {
+			@Override
+			public void onSelected(FileDownloadInfo info) {
+				onEventDelete(info);
+			}
+		});
+	}
+
+	// Labels are resolved at click time so they match the language the menu is shown in.
+	private MenuAction findMenuAction(String menuStr) {
+		for (Map.Entry<Integer, MenuAction> entry : mMenuActions.entrySet()) {
+			if (menuStr.equals(mActivity.getString(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 *  事件
@@ -58,17 +125,11 @@
                 FileDownloadInfo info = (FileDownloadInfo) itemInfo;
                 // Clicks with no item or no label are ignored.
                 if (info == null || menuStr == null) return;
-                // Dispatch is by comparing the shown label with resource strings, so a menu only
-                // works for labels that appear in this chain.
-                if (menuStr.equals(mActivity.getString(R.string.text_install))) {
-                    onEventInstall(info);
-                } else if (menuStr.equals(mActivity.getString(R.string.text_open))) {
-                    onEventOpen(info);
-                } else if (menuStr.equals(mActivity.getString(R.string.text_delete))) {
-                    DownloadManager.getInstance().removeDownloadedInfo(info.itemID);
-                   // Reloads from DownloadManager so the removed row disappears and the list is
-                   // redrawn.
-                   onResume();
+                // Dispatch is by comparing the shown label with the strings of the registered
+                // actions, so a label without an action is ignored.
+                MenuAction action = findMenuAction(menuStr);
+                if (action != null) {
+                    action.onSelected(info);
                 }
             }
         };
